Saving a GIS configuration only works when the JDBC driver hands back Oracle's own prepared statement class. Behind a connection pool, or with any other driver (for example an in-memory database used in tests), saving any shape fails with a ClassCastException. By then stale rows may already have been deleted, so a save can stop halfway. Saving should also work when the Oracle statement sits inside a wrapper, and with drivers that are not Oracle at all. It should keep the CLOB-friendly binding of file names wherever the Oracle driver is really underneath.

Today save binds FILE_NAME in two places: the UPDATE branch and the INSERT branch. Both cast the freshly prepared statement to OraclePreparedStatement and call setStringForClob. The comment above the UPDATE branch admits the cost: if the statement cannot be cast, the cast throws ClassCastException. Nothing else in save is Oracle-specific. The select, delete and COUNT(*) verify all go through plain java.sql calls, so this cast is the only thing tying the method to one driver class.

That tie is tighter than it looks. Connection pools usually hand out proxy or wrapper objects for connections and statements. A pooled Oracle connection can therefore return a PreparedStatement that is not itself an OraclePreparedStatement, even though one sits inside it. A test database or another vendor's driver never has one at all. In both cases the first shape that reaches the UPDATE or INSERT branch fails.

The timing makes it worse. The delete loop runs before the shape loop, so stale GIS_ID rows may already be gone when the cast fails. On an auto-commit connection the table is left half synchronised.

The fix I want keeps setStringForClob whenever the Oracle driver really is underneath. The file name column is evidently meant to be bound as a CLOB, and I do not want to change how values reach the database for existing Oracle deployments. So I add one private helper, bindFileName, that both branches call with their own parameter index: 1 for the UPDATE, 2 for the INSERT. It first checks instanceof OraclePreparedStatement and keeps the current direct path. If that fails, it asks the statement through the standard JDBC Wrapper methods, isWrapperFor and unwrap, whether an OraclePreparedStatement is inside, and binds through the unwrapped object. Only when neither holds does it fall back to plain setString, and that call works with any driver.

Another option would be to drop the Oracle call and always use setString. That is simpler, but on Oracle, binding a long string as a plain VARCHAR can hit the bind size limit where setStringForClob does not. That would quietly make behaviour worse for the deployments this loader was written for. A boolean parameter on save choosing the binding style would push a driver detail onto every caller, even though the statement can answer the question itself. Detecting the capability at bind time needs no new API and leaves the public signatures of load and save untouched.

Here are two examples. A shape named "roads" with file name "roads.shp", already stored, on a pooled Oracle connection whose statement is a wrapper: today the cast in the UPDATE branch throws ClassCastException and save aborts. With the helper, instanceof is false, isWrapperFor returns true, and the unwrapped statement gets setStringForClob(1, "roads.shp"). The UPDATE then runs as it does on an unpooled connection. The same shape, not yet stored, on a non-Oracle driver: today the INSERT branch throws the same exception. With the helper, both checks are false, setString(2, "roads.shp") is used, and the row is inserted. On a plain Oracle connection, instanceof is true and the call is exactly the one made today.

For edge cases, the exception behaviour of the bind calls themselves does not change. Both setStringForClob and setString throw SQLException, and save already declares throws Exception, so the helper simply declares SQLException. A null file name goes to the same Oracle method as today on Oracle. Elsewhere it goes to setString, which accepts null. Statement cleanup is unchanged: each per-row statement is still closed straight after executeUpdate, and the last one of each kind again, harmlessly, in the finally block.

One risk still has to be checked. A very old pre-JDBC 4 driver that lacks isWrapperFor would throw AbstractMethodError from that call. It is reached only for statements that are not Oracle's own class, and those fail today anyway, so no working setup gets worse.

The comment above the UPDATE branch becomes false and must be rewritten to describe the new binding. The import of OraclePreparedStatement stays, because the helper still names the class. I also extend the file header and the save Javadoc so they say which drivers save now works with. The method and query constants keep their names, so nothing outside the class has to change.

A test should pin down three cases with mocked statements. A statement that is an OraclePreparedStatement must get setStringForClob with the right index. A non-Oracle statement that reports isWrapperFor true must be unwrapped and bound through the unwrapped object. A statement that is neither must get setString. A further test should run save against a non-Oracle connection with one existing and one new shape. It should check that the row ends with one UPDATE and one INSERT and no exception is raised.

@@ -4,7 +4,9 @@
  * file name updated, and an unknown GIS_ID becomes a new Shape. save first deletes rows whose
  * GIS_ID the configuration no longer contains, then asks for each shape whether a row exists and
  * issues an UPDATE or an INSERT to match. Both methods close their statements in finally blocks
- * through closeQuietly, which swallows close errors.
+ * through closeQuietly, which swallows close errors. File names are bound as CLOBs through the
+ * Oracle driver when it is present, even behind a pooled wrapper statement, and as plain strings
+ * with any other JDBC driver.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -53,7 +55,9 @@
 
 	/**
 	 * The verify statement is prepared once and reused for every shape, while delete, update and
-	 * insert statements are prepared per row and closed straight after use.
+	 * insert statements are prepared per row and closed straight after use. The file name is
+	 * bound through bindFileName, so save works with Oracle statements, with statements that
+	 * wrap them, and with drivers that have no Oracle statement at all.
 	 */
 	public static void save(GISConfiguration config, Connection conn) throws Exception {
 		PreparedStatement verifyPs = conn.prepareStatement(VERIFY_QUERY);
@@ -103,16 +107,16 @@
 			}
 
 			if (result) {
-				// The file name is bound with the Oracle driver's setStringForClob, so the
-				// prepared statement must be castable to OraclePreparedStatement. Otherwise the
-				// cast throws ClassCastException.
+				// The file name goes through bindFileName, which uses the Oracle driver's
+				// setStringForClob when the statement is or wraps an OraclePreparedStatement,
+				// and falls back to setString for any other driver.
 				updatePs = conn.prepareStatement(UPDATE_QUERY);
-				((OraclePreparedStatement) updatePs).setStringForClob(1, shape.getFileName());
+				bindFileName(updatePs, 1, shape.getFileName());
 				updatePs.setString(2, shape.getName());
 			} else {
 				insertPs = conn.prepareStatement(INSERT_QUERY);
 				insertPs.setString(1, shape.getName());
-				((OraclePreparedStatement) insertPs).setStringForClob(2, shape.getFileName());
+				bindFileName(insertPs, 2, shape.getFileName());
 			}
 
 			// Picks whichever statement was prepared in this iteration. The other variable may
@@ -134,6 +138,25 @@
 	}
 
 	/**
+	 * Binds a shape's file name at the given parameter index. When the statement is an
+	 * OraclePreparedStatement, or wraps one as pooled connections usually do, the value is bound
+	 * with setStringForClob so long file names still reach the CLOB column. Any other driver gets
+	 * a plain setString and is left to convert the value itself.
+	 */
+	private static void bindFileName(PreparedStatement ps, int index, String fileName)
+			throws SQLException {
+		if (ps instanceof OraclePreparedStatement) {
+			((OraclePreparedStatement) ps).setStringForClob(index, fileName);
+			return;
+		}
+		if (ps.isWrapperFor(OraclePreparedStatement.class)) {
+			ps.unwrap(OraclePreparedStatement.class).setStringForClob(index, fileName);
+			return;
+		}
+		ps.setString(index, fileName);
+	}
+
+	/**
 	 * Accepts null, so the finally blocks can pass statements that were never prepared.
 	 */
 	private static void closeQuietly(Statement st) {
